When someone arrives in a foreign country and the city is already known at that moment, only the country notice can appear. The city is stored as the last city in the same run, so the next run sees no change, and the notice about that city's own apps never comes. If the city only becomes known one run later, the same traveller does get it. Arriving in a new foreign country should also raise the city notice when the city is known, as a second notification beside the country one. Returning to the home country should stay silent, and city changes within one country should work as they do now.

The arrival section has two branches. The first runs when `countryCode != last`: it writes the new `arrLastCountry`, sets `arrLastCity` to null and raises a country notice only if the country is not home. The second is an `else if`, so it is reached only when the country is unchanged, and it handles the case where `autoCity` differs from the stored `arrLastCity`. The city notice exists only in that second branch.

After both branches, `autoCity?.let { ed.putString("arrLastCity", it) }` records any known city. On a country change this overrides the null written a moment earlier. The city therefore counts as already handled, although no code has looked at its apps. That is the cause of the gap: the city is marked as processed in a branch that never processes it.

Take stored values of home "DE" and last country "DE", and a run that yields `countryCode` "FR" and `autoCity` "Paris". At present the first branch is taken, a notice for France may appear, and `arrLastCity` ends up as "Paris". On the next run with the same values, the country equals `last` and "Paris" equals `arrLastCity`, so neither branch does anything. The Paris apps are never mentioned unless the traveller goes to another city and comes back.

If `autoCity` is still null in the first run, the outcome is different. `arrLastCity` stays null, and a later run that yields "Paris" enters the second branch and can raise the notice. So whether the traveller hears about the city depends on whether the city was resolved in the same run as the country change, which is only a matter of timing. With the new lines, the first example calls `notifyCity("FR", "Paris")` straight after the country notice. If Paris has five eligible apps of which four are missing, the body says that there are 5 apps of its own, that 4 are not installed yet, and names three of them followed by an ellipsis.

One alternative is to leave `arrLastCity` null on a country change, so that the next run picks the city up. That needs fewer lines, but it delays the notice until some later run, and by then `autoCity` may be null or a different city. It would also make the notice appear after returning home, because the second branch does not check `home` at all. Raising the notice at the moment of arrival is more direct and keeps the stored state as it is today.

Another alternative is to merge the city apps into the country notice. The existing text speaks of the city's own apps, and its intent carries `arrival_city`, which the country notice has no use for. One combined body would also have to share the limit of three names between two lists. Two notices with their own targets are clearer, and their ids cannot collide, because country ids lie in 1000 to 1255 and city ids in 1500 to 1755.

Both branches now need the same filtering, text and intent, so I move the city code into a local function, `notifyCity`, next to `ds()` and `inst()`. As a local function it can use `context`, `hidden` and the two memoized loaders without a long parameter list. Its early returns leave only `notifyCity`, so the stored values are still written afterwards. The filter, the title, the body, the extras and the id formula stay the same. The separate `ed.putString("arrLastCity", autoCity)` in the second branch can go, because the line after the branches already writes the same value.

The call sits inside the `countryCode != home` check but outside the conditions for the country notice. That is deliberate: a country that was seen recently, or one whose important apps are all installed, says nothing about the city. `notifyCity` makes its own `isRecentlySeen` check with the key "FR|Paris". I assume that this function only reads its state, which still has to be checked, but each key is queried at most once per run in any case. A city that is not in the dataset ends the function early, and so does an empty list of missing apps.

Returning home keeps its present behaviour. With last country "FR", home "DE" and `autoCity` "Berlin", the first branch is taken, the home check fails, no notice appears, and "Berlin" is stored. The very first run also stays silent, because it only stores home, last country and last city. The header comment and the comment above the country check both speak of a single notice, so they have to mention the second one.

A test should pin down four cases: a foreign arrival with a known city raises both notices, and a second run with the same values raises neither. A foreign arrival without a city raises at most the country notice, and the city notice follows once the city is known. A return home raises nothing, even with a known city. A city change within one country still raises exactly one city notice with the same text and id as before.

@@ -3,7 +3,8 @@
  * and for bookings due today or tomorrow. notifyArrivals first settles on a country code, from the
  * network ISO code or, if the user opted in, from a geocoded last known location that is cached in
  * preferences. It compares that code with the stored home and last country and city to decide on
- * an arrival notice. It then walks the trips for departure reminders and their bookings for
+ * an arrival notice. An arrival in a foreign country can raise a second notice for the city, if the
+ * city is already known. notifyArrivals then walks the trips for departure reminders and their bookings for
  * booking reminders. The dataset and the installed app set are loaded lazily, at most once per
  * call. Reminder markers are written back and HolidayStore is saved before each notice, so every
  * reminder fires only once.
@@ -45,6 +46,27 @@
 
         // Memoizes the installed package set the same way as ds().
         fun inst(): Set<String> = installed ?: InstalledApps(context).get().also { installed = it }
+
+        // Raises the notice about a city's own apps. Stays silent if the city is not in the
+        // dataset, was seen recently or has no missing apps.
+        fun notifyCity(code: String, cityName: String) {
+            val country = ds().countries.find { it.code == code }
+            val city = country?.cities?.find { it.name == cityName } ?: return
+            if (isRecentlySeen(context, "$code|${city.name}")) return
+            val installedNow = inst()
+            // Drops entries restricted "no" and entries whose type is in the hidden
+            // categories.
+            val all = city.apps.filter { e -> e.restriction != "no" && (if (e.restriction == "no") "restricted" else e.type) !in hidden }
+            val missing = all.filter { e -> e.packageName == null || e.packageName !in installedNow }
+            if (missing.isEmpty()) return
+            val intent = Intent().putExtra("arrival_country", code).putExtra("arrival_city", city.name)
+            // City ids range over 1500–1755, so they never replace a country notice.
+            showArrivalNotification(context, 1500 + ((code + city.name).hashCode() and 0xFF),
+                "🏙️ ${translate("Willkommen in {0}", city.name)}",
+                translate("Für {0} gibt es {1} eigene Apps, {2} davon hast du noch nicht: {3}",
+                    city.name, all.size, missing.size,
+                    missing.take(3).map { AppEntry.displayName(it) }.joinToString(", ") + if (missing.size > 3) " …" else ""), intent)
+        }
 
         var countryCode = ""
         var autoCity: String? = null
@@ -121,8 +143,9 @@
                 prefs.edit().putString("arrHome", countryCode).putString("arrLastCountry", countryCode).putString("arrLastCity", autoCity).apply()
             } else {
                 val ed = prefs.edit()
-                // A country change clears the last city. A notice follows only when the new
-                // country is not home.
+                // A country change clears the last city. Notices follow only when the new
+                // country is not home: one for the country and, if the city is already known,
+                // one for the city.
                 if (countryCode != last) {
                     ed.putString("arrLastCountry", countryCode).putString("arrLastCity", null)
                     if (countryCode != home) {
@@ -153,28 +176,12 @@
                                 showArrivalNotification(context, 1000 + (countryCode.hashCode() and 0xFF), "${country.flag} ${translate("Willkommen in {0}", country.name)}", body, intent)
                             }
                         }
+                        // The city is stored as the last city below, so the next run would not
+                        // report it any more. Its notice has to be raised now.
+                        autoCity?.let { notifyCity(countryCode, it) }
                     }
                 } else if (autoCity != null && autoCity != prefs.getString("arrLastCity", null)) {
-                    ed.putString("arrLastCity", autoCity)
-                    val cd = ds()
-                    val installedNow = inst()
-                    val country = cd.countries.find { it.code == countryCode }
-                    val city = country?.cities?.find { it.name == autoCity }
-                    if (city != null && !isRecentlySeen(context, "$countryCode|${city.name}")) {
-                        // Drops entries restricted "no" and entries whose type is in the hidden
-                        // categories.
-                        val all = city.apps.filter { e -> e.restriction != "no" && (if (e.restriction == "no") "restricted" else e.type) !in hidden }
-                        val missing = all.filter { e -> e.packageName == null || e.packageName !in installedNow }
-                        if (missing.isNotEmpty()) {
-                            val intent = Intent().putExtra("arrival_country", countryCode).putExtra("arrival_city", city.name)
-                            // City ids range over 1500–1755.
-                            showArrivalNotification(context, 1500 + ((countryCode + city.name).hashCode() and 0xFF),
-                                "🏙️ ${translate("Willkommen in {0}", city.name)}",
-                                translate("Für {0} gibt es {1} eigene Apps, {2} davon hast du noch nicht: {3}",
-                                    city.name, all.size, missing.size,
-                                    missing.take(3).map { AppEntry.displayName(it) }.joinToString(", ") + if (missing.size > 3) " …" else ""), intent)
-                        }
-                    }
+                    notifyCity(countryCode, autoCity)
                 }
                 // In every branch, a known city is recorded as the last city, and the single
                 // apply() writes all edits together.
